When `loadNewspapers` is called while a load is already running, the caller gets the Loading state back, but its completion is dropped. Only the caller that started the load ever hears how it ended, so a second screen or a quick second request can sit on Loading forever.

Every caller that asks during a load should be told the same outcomes, success or failure, as the caller that started it, in the order they asked. The same completion passed twice should be told once per outcome. The repeat load such a call requests must still happen, and calls in other states should behave as now.

`loadNewspapers` takes a completion, but what happens to it depends on the state the call finds. When the state is Idle and a load starts, `function1` goes to `CatalogListUpdater` and `CatalogErrorHandler`, and one of them reports back. When the state is Loading, the branch under `if (z)` only sets `pending` to true. The completion is checked for null at the top and then forgotten, while the caller receives a Loading resource that suggests something will follow.

The `pending` flag does not make up for this. When a load succeeds with the flag set, `CatalogListUpdater` clears it and calls `loadNewspapers` again, but with the callback it was built with, which belongs to the caller that started the load. The repeat therefore honours the second request without ever answering the second requester. On failure, `CatalogErrorHandler` invokes its callback with the error state, and again only the first caller hears about it.

Take caller A, who finds Idle, and caller B, who calls while A's load is in flight. Under the present lines both handlers hold A. B gets Loading as the return value, `pending` becomes true, and B's completion is invoked zero times whether the load succeeds or fails. With the new lines the handlers hold one object whose receivers are A and then B, so an error is passed to A and then to B, and a success reaches both in the same order.

The obvious shape is a list of waiting completions as a field of the loader, drained when a load ends. I don't want that, because loads can be abandoned from outside. `PublicationsViewModel` clears `disposables`, puts the state back to Idle and resets `pending` by writing to the fields directly, so a loader-wide list would keep waiters from the dropped load and deliver the next load's result to them. Instead each load gets its own `SharedCompletion`, and `activeCompletion` points at the one for the latest load. An abandoned load's receivers are left behind with it, and nobody outside has another field to reset.

`SharedCompletion` implements `Function1` over the same resource type, so it goes to both handlers exactly where `function1` goes today and neither of them has to change. Whatever either handler reports to the first caller, joined callers now get too. That also means I don't need to decide here whether an outcome followed by a repeat counts as final: joined callers simply see the same sequence as the starter.

The repeat load needs care. `CatalogListUpdater` will hand the shared object itself back to `loadNewspapers`. If I just stored it as a receiver, completions would nest one level deeper on every repeat, and a shared object that ended up joining itself would recurse without end. So `join` recognises a `SharedCompletion` and takes over its receivers one at a time. In the example, the repeat builds a fresh object holding A and B directly, and both hear the repeat's outcome as well.

`join` also skips a completion that is already present. That makes joining an object to itself a harmless no-op, since every receiver it walks over is already in the list and nothing is modified during the loop. It also keeps a caller that passes the same instance twice at one notification per outcome, which is what it gets now. Distinct instances are each told, so the view model, which makes a new `SubscriptionsCallback` for each call, may have two callbacks handling one resource. That is probably only redundant work, but it is worth checking that the callback tolerates it.

A receiver may call `loadNewspapers` from inside its own completion. If the state were still Loading at that point, the call would append to the receivers while they are being walked, so `invoke` iterates over a copy. A receiver that joins this way is not told in the round already under way; the flag it sets asks for a repeat, which reaches it. I add no locking: the outcomes arrive on the main thread through `observeOn`, and callers are probably on it too.

`activeCompletion` starts out as an empty object instead of null, so the Loading branch needs no extra check even if someone assigns a Loading state through `setNewspapersState` before any load has run. The field does keep the last load's receivers reachable until the next load begins. The subscription placed in `disposables` already holds the handlers and through them the callback, so this is not a new kind of retention, and releasing receivers after delivery would risk losing them before a repeat.

I leave the remaining rules alone. `pending` is still set in the Loading branch, so the repeat after a success goes ahead as before. A call that does not start a load and does not find one running still just returns the state without invoking its completion; callers have that answer in the return value, and changing it would be a separate decision. The header comment says a call during Loading only sets `pending`, which stops being true, so it has to be reworded, and the method deserves a description of when a completion is told.

Tests should hold a load open, call twice with different completions, and assert that both receive the same resource in call order, once for success and once for failure. Another should check that after a success with a joined caller the repeat load reports to both. Two more are worth having: the same instance passed twice is told once per outcome, and a caller that joined a load later cleared through `disposables` hears nothing from the load that starts after the state goes back to Idle.

@@ -2,9 +2,9 @@
  * Loads the publication list of the session's current service into newspapersState, one load at a
  * time. loadNewspapers starts work only from Idle. It reads the catalog through CatalogLoadTask on
  * the computation scheduler, flatMaps the result through CatalogLoader, and delivers success or
- * failure on the main thread to handlers that receive the caller's completion. CatalogLoader and
- * CatalogListUpdater share one list. A call made during Loading only sets pending; any other state
- * is returned unchanged.
+ * failure on the main thread to handlers that receive the completion shared by all callers of the
+ * load. CatalogLoader and CatalogListUpdater share one list. A call made during Loading sets
+ * pending and joins its completion to the running load; any other state is returned unchanged.
  */
 package app.catalog2;
 
@@ -44,15 +44,27 @@
      * Records that loadNewspapers was called while a load was already running.
      */
     public boolean pending;
+    /**
+     * Completion of the latest load. Each load gets its own, so callers that joined a load which
+     * was disposed are not told about the next one.
+     */
+    private SharedCompletion activeCompletion = new SharedCompletion();
 
+    /**
+     * Starts a load from Idle, or joins the one that is running. In both cases the completion is
+     * told every outcome of that load and of the repeat load that a joining call asks for. In any
+     * other state the completion is not called and the returned state is the answer.
+     */
     public final Resource<List<Publication2>> loadNewspapers(Function1<? super Resource<List<Publication2>>, Unit> function1) {
         Service currentService;
         Intrinsics.checkNotNullParameter(function1, "completion");
         Resource<List<Publication2>> resource = this.newspapersState;
         boolean z = resource instanceof Resource.Loading;
         if (z) {
-            // a load is already running; remember that another one was requested
+            // a load is already running; remember that another one was requested and let this
+            // caller hear the outcome together with the one that started the load
             this.pending = true;
+            this.activeCompletion.join(function1);
         } else {
             Objects.requireNonNull(resource);
             // Without a session service the state stays Idle and nothing starts.
@@ -61,14 +73,19 @@
                 // resource2 keeps the pre-load state for CatalogListUpdater while the field
                 // becomes Loading.
                 this.newspapersState = Resource.loadingOf$default(resource2, null, false, 3, null);
+                // Callers that arrive while the state is Loading join this completion.
+                SharedCompletion completion = new SharedCompletion();
+                completion.join(function1);
+                this.activeCompletion = completion;
                 // The list is shared by CatalogLoader and CatalogListUpdater of this one load.
                 final ArrayList<Publication2> arrayList = new ArrayList<>();
                 CompositeDisposable disposables = this.disposables;
                 Single map = Single.fromCallable(new CatalogLoadTask(currentService, 1)).flatMap(new ResultMapper(new CatalogLoader(arrayList, currentService, this), 7));
                 Single subscribeOn = map.subscribeOn(Schedulers.computation());
                 Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-                // The subscription is held in disposables.
-                disposables.add(observeOn.subscribe(new ForwardingConsumerB(new CatalogListUpdater(arrayList, this, resource2, function1), 7), new FunctionConsumer(new CatalogErrorHandler(this, function1), 10)));
+                // Both handlers get the shared completion, so success and failure reach every
+                // caller. The subscription is held in disposables.
+                disposables.add(observeOn.subscribe(new ForwardingConsumerB(new CatalogListUpdater(arrayList, this, resource2, completion), 7), new FunctionConsumer(new CatalogErrorHandler(this, completion), 10)));
             }
         }
         // Returns Loading when a load has just started; otherwise it returns the unchanged state.
@@ -82,6 +99,34 @@
     public final void setNewspapersState(Resource<List<Publication2>> resource) {
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         this.newspapersState = resource;
+    }
+
+    /**
+     * Passes each outcome of one load to all callers of that load, in the order they asked.
+     */
+    private static final class SharedCompletion implements Function1<Resource<List<Publication2>>, Unit> {
+        private final List<Function1<? super Resource<List<Publication2>>, Unit>> receivers = new ArrayList<>();
+
+        void join(Function1<? super Resource<List<Publication2>>, Unit> completion) {
+            if (completion instanceof SharedCompletion) {
+                // A repeat load hands back the completion of the load before it. Its receivers are
+                // taken over one by one, so shared completions never nest.
+                for (Function1<? super Resource<List<Publication2>>, Unit> receiver : ((SharedCompletion) completion).receivers) {
+                    join(receiver);
+                }
+            } else if (!this.receivers.contains(completion)) {
+                this.receivers.add(completion);
+            }
+        }
+
+        @Override
+        public Unit invoke(Resource<List<Publication2>> resource) {
+            // A receiver may call loadNewspapers and join again, so iterate over a copy.
+            for (Function1<? super Resource<List<Publication2>>, Unit> receiver : new ArrayList<>(this.receivers)) {
+                receiver.invoke(resource);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class NewspaperCatalogProvider extends Lambda implements Function0 {
